Session can add or remove one scope at a time, but it cannot answer whether a scope is present. Callers that need to know whether a session is, say, employee or guest have to fetch the whole scope list and search it themselves. Granting or revoking several scopes means repeated calls, and each call rewrites the stored list. The session should answer "has this scope", "has any of these" and "has all of these" directly. It should also accept several scopes to add or remove in one call. Existing single-scope calls must behave as they do now.

Scopes are stored under the SCOPE key as a list of string values, so the map survives a JSON round trip. getScopes converts that list back to ScopeTypes and returns a fresh ArrayList every time. addScope and removeScope each fetch that fresh list, change it, and write it back through setScope, which goes through setScopes and rebuilds the string list. The write happens only when something changed: addScope checks contains before adding, and removeScope checks contains before removing.

What the class lacks is any way to query. The only way to learn whether a session carries EMPLOYEE is to call getScopes and then contains on the result. That is easy to do, but it pushes knowledge of the list representation out to every caller. Checks such as "is this session guest or registered" become small loops scattered around the program. Bulk changes have the same problem. Adding EMPLOYEE and another scope means two calls, and each one fetches, converts and rewrites the stored list.

I plan to add three queries right after getScopes: hasScope for a single scope, hasAnyScope for "at least one of", and hasAllScopes for "every one of". hasScope is simply getScopes().contains(scope). hasAnyScope loops over the arguments and returns true on the first hit. hasAllScopes uses containsAll on Arrays.asList of the arguments, so the class needs an import of java.util.Arrays. The empty cases follow the usual logical convention. With no arguments, or a null array, hasAnyScope returns false and hasAllScopes returns true. I will say so in their javadoc so nobody is surprised.

For bulk changes I add addScopes and removeScopes as varargs methods. Each fetches the list once, applies every argument, and calls setScope once, and only if the list actually changed. addScope and removeScope then become one-line delegations. That keeps a single code path for each operation, so the single and bulk versions cannot drift apart. I considered leaving the old methods alone and looping over them inside the bulk methods. That would keep the write-per-scope behaviour the bulk methods are meant to avoid, so delegating in the other direction is better. The comment explaining why the list must be written back moves into addScopes, where the write now happens, so it stays true.

The delegation must not change what the single-scope methods do today, including odd inputs. addScope(null) currently finds that null is not in the list, adds it, and calls setScope. setScopes then calls getStringValue on null and throws a NullPointerException. With delegation, addScope(null) calls addScopes with an array holding one null. The same contains check fails, null is appended, setScope runs, and the same exception comes from the same place. I deliberately do not skip null elements in addScopes, because that would make addScope(null) silently succeed. removeScope(null) today finds contains false and does nothing. removeScopes does the same per element, so that stays as well.

Duplicates need a look too. addScopes(EMPLOYEE, EMPLOYEE) on a session that holds only REGISTERED adds EMPLOYEE on the first pass. The second pass sees it is already present, so the stored list ends up as "registered", "employee", not three entries. removeScope uses List.remove(Object), which drops only the first occurrence. removeScopes calls it once per argument, so removeScope keeps removing a single occurrence. A list built by setScopes with repeated values still behaves as before. A null varargs array passed to addScopes or removeScopes returns without touching the map. That matches setScope's leniency with a null list, not setScopes, which clears.

An example with the default constructor: the session starts with scopes REGISTERED. Today, checking for EMPLOYEE means getScopes().contains(ScopeTypes.EMPLOYEE), which gives false. After the change, hasScope(ScopeTypes.EMPLOYEE) gives false, and hasAnyScope(ScopeTypes.EMPLOYEE, ScopeTypes.REGISTERED) gives true. After addScopes(ScopeTypes.EMPLOYEE), hasAllScopes(ScopeTypes.REGISTERED, ScopeTypes.EMPLOYEE) gives true. getScopes returns REGISTERED then EMPLOYEE, the same order a test already expects after addScope(EMPLOYEE). That test keeps passing because addScope now goes through addScopes and appends in the same way. removeScopes(ScopeTypes.REGISTERED, ScopeTypes.EMPLOYEE) then leaves an empty list under SCOPE, written once.

The constructor calls addScope(ScopeTypes.REGISTERED) before merging the passed-in data. Through the delegation that still adds REGISTERED to an initially empty list and writes it. A subclass that calls setScopes afterwards, as the guest session does, overrides it exactly as before. Nothing about the stored form changes. SCOPE still holds a list of string values produced by setScopes, so tokens encoded before and after stay compatible.

One subtlety sits in getScopes. It maps each stored string through ScopeTypes.fromValue, which probably returns null for a value it does not recognise. If it does, hasScope(null) could return true for a session carrying an unknown scope string. I will leave that as it is, because it mirrors what getScopes already reports, but it is worth checking how fromValue behaves.

Tests should cover several points. hasScope should be true for REGISTERED and false for EMPLOYEE on a fresh session. hasAnyScope and hasAllScopes need checks with and without arguments. addScopes with a duplicate in the arguments should leave one entry. removeScopes with a scope that is absent should leave the list untouched. addScope(null) should still throw NullPointerException, and removeScope(null) should still be a no-op. Together those pin the unchanged single-scope behaviour next to the new bulk and query behaviour.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -221,16 +222,76 @@
     }
 
 	/**
+	 * Tells whether the given scope is currently set
+	 * 
+	 * @param scope
+	 * @return true if the scope is present
+	 */
+    public boolean hasScope(ScopeTypes scope) {
+        return getScopes().contains(scope);
+    }
+
+	/**
+	 * Tells whether at least one of the given scopes is set
+	 * 
+	 * @param scopes
+	 * @return true if any of the scopes is present, false when none are given
+	 */
+    public boolean hasAnyScope(ScopeTypes... scopes) {
+        if (null == scopes) {
+            return false;
+        }
+        List<ScopeTypes> current = getScopes();
+        for (ScopeTypes scope : scopes) {
+            if (current.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Tells whether every one of the given scopes is set
+	 * 
+	 * @param scopes
+	 * @return true if all the scopes are present, true when none are given
+	 */
+    public boolean hasAllScopes(ScopeTypes... scopes) {
+        if (null == scopes) {
+            return true;
+        }
+        return getScopes().containsAll(Arrays.asList(scopes));
+    }
+
+	/**
 	 * Adds a single scope if not already present
 	 * 
 	 * @param scope
 	 */
     public void addScope(ScopeTypes scope) {
-        List<ScopeTypes> scopes = getScopes();
-        if (!scopes.contains(scope)) {
-            scopes.add(scope);
+        addScopes(scope);
+    }
+
+	/**
+	 * Adds several scopes, skipping those already present; the stored list is written once
+	 * 
+	 * @param scopes
+	 */
+    public void addScopes(ScopeTypes... scopes) {
+        if (null == scopes) {
+            return;
+        }
+        List<ScopeTypes> current = getScopes();
+        boolean changed = false;
+        for (ScopeTypes scope : scopes) {
+            if (!current.contains(scope)) {
+                current.add(scope);
+                changed = true;
+            }
+        }
+        if (changed) {
             // getScopes returns a fresh list, so the change must be written back to take effect.
-            setScope(scopes);
+            setScope(current);
         }
     }
 
@@ -240,10 +301,27 @@
 	 * @param scope
 	 */
     public void removeScope(ScopeTypes scope) {
-        List<ScopeTypes> scopes = getScopes();
-        if (scopes.contains(scope)) {
-            scopes.remove(scope);
-            setScope(scopes);
+        removeScopes(scope);
+    }
+
+	/**
+	 * Removes several scopes, ignoring those not present; the stored list is written once
+	 * 
+	 * @param scopes
+	 */
+    public void removeScopes(ScopeTypes... scopes) {
+        if (null == scopes) {
+            return;
+        }
+        List<ScopeTypes> current = getScopes();
+        boolean changed = false;
+        for (ScopeTypes scope : scopes) {
+            if (current.remove(scope)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setScope(current);
         }
     }
 
